When a check in the abe exchange test fails, the output often says too little. All four rejection cases fail with the same text, "FormatException expected", and any other exception escapes without saying which malformed string was being read. The checks on the masked log output and on the response status fail with no text at all.

Each of these failures should say which case broke and show the socket string involved, with its control characters legible, since they are what these strings are about. An unexpected exception must keep its cause. No check may be dropped or loosened.

The weak spot is expectFormatException. It runs a read, calls fail with the fixed text "FormatException expected" if nothing is thrown, and catches only FormatException. Four cases go through it: a list without its char 8 end, a list that is absent, a message without FOPX, and a header cut short. Whichever of them is wrongly accepted, the text is identical, and only the line number in the stack trace separates them. If the reader instead throws something like an index error, that exception passes straight through and nothing states that a rejection was expected or which string was being parsed.

The bare assertFalse and assertTrue on the logged string have a similar gap. JUnit 4 gives no text for a boolean assertion without a message, so a masking failure does not show what was actually logged. The same goes for isResponseOk: the answer it was derived from is missing from the failure. The neighbouring assertEquals calls already print expected and actual values, so I leave those alone.

Simply adding the raw string to the messages is not enough. These strings are separated by chars 1 and 2, a list ends with char 8, and the whole ends with a newline. Most consoles and reports print the first three as nothing or as junk, and a backspace may even swallow a visible character. The missing char 8 is the whole point of the first rejection case, so a message that cannot show it would mislead. I therefore want a small private function that writes every character below the space as its number in angle brackets and leaves the rest as it is.

For the header cut short, the input is MHDR00, three times char 1, WEBSHOP1 and a newline. If the reader accepts it today, the failure reads "FormatException expected" and no more. Afterwards it reads "FormatException expected without the rest of MHDR in MHDR00<1><1><1>WEBSHOP1<10>, but the read succeeded". If the reader throws a NullPointerException on the same input, today that surfaces alone. Afterwards it becomes an AssertionError with the same beginning, ending in ", but got java.lang.NullPointerException", with the exception itself as its cause, so its stack trace survives.

To show the input, the helper has to know it. At present the string is buried inside a lambda that takes no arguments. I could pass the string a second time next to the lambda, but then the message could drift from what is really parsed. It is safer to let Read take the socket string, so the helper hands over exactly the value it reports. The calls then become plain method references to fromSocketString, which is already called with a single string in each of these cases. A short description of the missing part goes first.

This changes the parameters of a package-visible static method. Its functional parameter is the private interface Read, so another class has no sensible way to supply a reader to it, and I do not think a second variant with the old parameters is worth keeping. The helper also no longer needs to declare Exception, because everything checked is handled inside it.

The order of the catches matters: FormatException first, as the accepted outcome, then any other Exception. The fail call stays inside the try, which is fine because it throws an AssertionError, and that is an Error, not an Exception, so neither catch can swallow it. One visible difference is that a wrong exception type is now reported as a test failure where it used to count as a test error. The test is red either way, and failure is the more accurate word for a reader that rejects in the wrong manner.

What the test pins down does not move: the same four strings must be rejected with FormatException, the full number must be absent from the logged text, the masked one must be present in front of MANI, and the response must be ok. The messages are built even when everything passes, which costs nothing noticeable for strings this short. A literal "<1>" in a value would look like a separator in the output, but that affects only the display, never a comparison.

@@ -62,8 +62,9 @@
         assertEquals(sent, read.toSocketString());
 
         String logged = message.toSocketString(true);
-        assertFalse(logged.contains("DE89370400440532013000"));
-        assertTrue(logged.contains("\1COBADEFFXXX\1******************3000\1I\1\1\2" + MANI));
+        assertFalse("full IBAN found in " + readable(logged), logged.contains("DE89370400440532013000"));
+        assertTrue("masked IBAN before MANI not found in " + readable(logged),
+                logged.contains("\1COBADEFFXXX\1******************3000\1I\1\1\2" + MANI));
         AbeMdfopMessage sanitized = message.clone(true);
         assertEquals("******************3000", sanitized.getAfsIban().getIban());
         assertEquals("Jane Doe", sanitized.getAfsIban().getAccOwnerName());
@@ -72,7 +73,7 @@
 
         String answer = "RHDR00\1\u00010\1STORE0042\u00011002\u00011\1ABE\1MDFOP\1\1\1\1\1\2UREF00884200017\1\2\n";
         AbeMdfopResponse response = AbeMdfopResponse.fromSocketString(answer);
-        assertTrue(response.isResponseOk());
+        assertTrue("response not ok for " + readable(answer), response.isResponseOk());
         assertEquals(new BigDecimal("884200017"), response.getAfsUref().getReferenceNo());
         assertEquals(answer, response.toSocketString());
     }
@@ -95,22 +96,42 @@
         String taxq = "TAXQ00CLI000001\1C000004711\1N\u000120261211\u00011\1\2";
         String lines = "PRID00P1\1\2PRID00P2\1\2";
         assertEquals(2, AbeGettaxMessage.fromSocketString(HEADER + taxq + lines + "\b\n").getAbePrid().size());
-        expectFormatException(() -> AbeGettaxMessage.fromSocketString(HEADER + taxq + lines + "\n"));
-        expectFormatException(() -> AbeGettaxMessage.fromSocketString(HEADER + taxq + "\n"));
-        expectFormatException(() -> AbeMdfopMessage.fromSocketString(HEADER + MANI + "\n"));
-        expectFormatException(() -> AbeMdfopMessage.fromSocketString("MHDR00\1\1\1WEBSHOP1\n"));
+        expectFormatException("the end of the PRID list", HEADER + taxq + lines + "\n",
+                AbeGettaxMessage::fromSocketString);
+        expectFormatException("the PRID list", HEADER + taxq + "\n",
+                AbeGettaxMessage::fromSocketString);
+        expectFormatException("FOPX", HEADER + MANI + "\n",
+                AbeMdfopMessage::fromSocketString);
+        expectFormatException("the rest of MHDR", "MHDR00\1\1\1WEBSHOP1\n",
+                AbeMdfopMessage::fromSocketString);
     }
 
     private interface Read {
-        Object run() throws Exception;
+        Object from(String socketString) throws Exception;
     }
 
-    static void expectFormatException(Read read) throws Exception {
+    /** Shows control characters by number, char 1 as {@code <1>}, so that a failure message can be read. */
+    private static String readable(String socketString) {
+        StringBuilder text = new StringBuilder();
+        for (char c : socketString.toCharArray()) {
+            if (c < ' ') {
+                text.append('<').append((int) c).append('>');
+            } else {
+                text.append(c);
+            }
+        }
+        return text.toString();
+    }
+
+    static void expectFormatException(String missing, String socketString, Read read) {
+        String expectation = "FormatException expected without " + missing + " in " + readable(socketString);
         try {
-            read.run();
-            fail("FormatException expected");
+            read.from(socketString);
+            fail(expectation + ", but the read succeeded");
         } catch (FormatException expected) {
             // the reader rejects the string
+        } catch (Exception other) {
+            throw new AssertionError(expectation + ", but got " + other.getClass().getName(), other);
         }
     }
 }
